A language package download can crash the app, or quietly fail to start, because the whole task runs on the AsyncTask worker thread. That covers the token request, but also the call that starts the package download, the version write and the "check network" toast.

A toast shown from that worker thread will probably fail for lack of a Looper. That happens when connectivity drops between the token request and the download. Only the network and token work should run in the background. Starting the download, recording the version and telling the user about the network should happen on the main thread.

At present `doInBackground` calls `fetchDownloadToken`. When the response status is "false", the tail of that method calls `startDownload` directly, so everything in `startDownload` runs on the AsyncTask worker thread. That includes the AES decryption and the HMAC checks. It also includes the `AppHelper.isNetworkConnected` check, the `AppHelper.startPackageDownload` call, the `dbManager.put`/`save` pair, and, when the device is offline, `AppHelper.showToast(context, R.string.checknetwork)`. The header comment even says the token request is sent "off the main thread", but nothing ever brings the rest back to it.

The toast is the clearest problem. A toast created on a thread that has never prepared a Looper throws a RuntimeException, and AsyncTask worker threads have no Looper. That holds unless `showToast` posts to the main handler itself, which still has to be checked and which I would rather not rely on. The toast call also sits outside any try block. If it throws, the exception leaves `doInBackground` and AsyncTask rethrows it, which takes the process down.

The download start has a quieter version of the same issue. `startPackageDownload` is wrapped in a catch that ignores everything. If it needs the main thread for anything, such as a handler, a notification built with a Looper, or a UI callback, the failure is swallowed and the package never downloads. Because the version is only stored after that call returns, nothing is stored either. The user just sees nothing happen.

One concrete case is a device that is online for the token request and then loses connectivity before `startDownload` reaches its network check. The response carries status "false", so `needsDownload` becomes true and the token, version and file name are kept. In `startDownload` the salt check passes and `finalUrl` is built. `isNetworkConnected` then returns false, so the else branch calls `showToast` on the worker thread. Today that probably throws and crashes. With the change, the same toast is raised from `onPostExecute` on the main thread and the user sees the "check network" message.

A second case is the normal online path. Today `startPackageDownload(context, finalUrl.replaceAll(" ", "%20"), ...)` runs on the worker, and any main-thread requirement inside it ends in the empty catch. With the change, the same call with the same arguments runs on the main thread. If it returns normally, the version from the response is stored under `packageId.toLowerCase()` and saved, exactly as before.

The fix is to split the work along the thread boundary AsyncTask already offers. `doInBackground` keeps the network request and now also does the token work. The token work becomes its own private method, `prepareDownloadUrl`: decrypting the token, splitting it on `~~`, computing the expected salt, comparing it and building `finalUrl`. It runs only when `fetchDownloadToken` has set `needsDownload`. I override `onPostExecute`, and when `needsDownload` is true it calls `startDownload`. `startDownload` now holds only the main-thread part: printing the final URL, the network check, the download start with its version write, and the toast.

I keep the decryption and HMAC work in the background rather than moving all of the old `startDownload` to the main thread. They are cheap, but they are not UI work, and keeping them in `doInBackground` leaves the main thread with nothing but the calls that need it. It also keeps the salt check and URL construction exactly as they are. Those lines move into a differently named method without a single character of logic changing, so the comparison, the case-insensitive match and the null `finalUrl` on failure all behave as today.

I considered a `runOnUiThread`-style post from inside the worker, or wrapping only the toast in a main-looper handler. The first needs an Activity, and callers pass a plain `Context`: one caller passes the `DownloadService` itself, another passes whatever context `ZipExtractTask` holds. A hand-built handler around just the toast would still leave `startPackageDownload` on the worker. `onPostExecute` is the tool the class's own base type provides for this, and it needs no new imports.

The generic signature stays `AsyncTask<Void, Void, Void>`. I could have returned a Boolean from `doInBackground` to tell `onPostExecute` whether to proceed. But the `needsDownload` field already carries that, and callers may hold the task as a typed field. `ZipExtractTask` keeps one in `nextTask`, so changing the result type is a risk with no benefit. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so `finalUrl`, `packageVersion` and `needsDownload` can be read there without extra synchronisation.

The constructor is unchanged, and callers still call `execute()` with no arguments. What they observe differs only in timing: the download starts a moment later, once the main looper processes the post-execute message. If a caller ever cancels the task, `onPostExecute` is not called, so no download starts and no version is stored. Today a cancelled task would still have run `startDownload` inside `doInBackground`. Nothing in the usage suggests cancellation, and skipping the side effects of a cancelled task is the sensible outcome anyway.

Where `execute` is called from matters on old platform levels. There, AsyncTask's internal handler has to have been initialised on the main thread. It is probably fine, since `DownloadService` calls it from its intent handling and `ZipExtractTask` probably chains from its own completion. Still, on those levels it depends on the callers, not on this class.

Edge cases stay as they were. If the token request fails, the response stays empty, `needsDownload` stays false, `doInBackground` skips `prepareDownloadUrl`, and `onPostExecute` does nothing, which matches today's behaviour. If the salt check fails, `finalUrl` is null. On the main thread, `finalUrl.replaceAll` throws inside the try, the empty catch ignores it, and no version is stored, again as today. The offline toast is still only reached once a token has arrived. That limitation is unrelated and I leave it alone.

The comments need to follow the code. The header comment currently says `startDownload` does the decryption, the salt check, the URL and the version. I reword it to name the background half and the main-thread half separately. Short comments above `prepareDownloadUrl`, `startDownload` and `doInBackground` state which thread each runs on, so nobody moves a UI call back into the worker. The existing comments about the null `finalUrl`, the ignored exception and the save order stay true and stay put.

A test should pin down three things. First, with a stubbed token response whose status is "false" and a valid token, `startPackageDownload` and the version write happen on the main looper, not the worker. Second, with the network check reporting offline, the toast is raised on the main thread, no exception escapes, and the stored version is unchanged. Third, with an empty response, `onPostExecute` starts nothing and stores nothing. A Robolectric-style test that runs the background executor and then idles the main looper can observe each step.

@@ -2,10 +2,11 @@
  * Downloads a language package in two steps. The constructor builds a token request and a download
  * request from the package id, the stored version and an HMAC of the package key.
  * fetchDownloadToken sends the token request off the main thread and, when the response's "status"
- * is "false", keeps its token, version and file name. startDownload then decrypts the token,
- * checks its salt part against an HMAC of the package salt, appends an HMAC of the token's first
- * part to the download request, starts the download and stores the new version. The version stored
- * under the lower-cased package id is the one the next token request sends.
+ * is "false", keeps its token, version and file name. prepareDownloadUrl, still off the main thread,
+ * decrypts the token, checks its salt part against an HMAC of the package salt and appends an HMAC
+ * of the token's first part to the download request. startDownload then runs on the main thread
+ * from onPostExecute: it starts the download and stores the new version, or shows a network toast.
+ * The version stored under the lower-cased package id is the one the next token request sends.
  */
 package com.seltavik.cg.downloadProcess;
 
@@ -86,8 +87,21 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
+		// Only the network request and the token checks run here; starting the download, storing
+		// the version and any toast happen in onPostExecute on the main thread.
 		fetchDownloadToken();
+		if (needsDownload) {
+			prepareDownloadUrl();
+		}
 		return null;
+	}
+
+	@Override
+	protected void onPostExecute(Void result) {
+		super.onPostExecute(result);
+		if (needsDownload) {
+			startDownload();
+		}
 	}
 	
 	protected void fetchDownloadToken() {
@@ -118,12 +132,10 @@
 				e.printStackTrace();
 			}
 		}
-        if (needsDownload) {
-            startDownload();
-        }
 	}
 	
-	private void startDownload() {
+	// Runs in doInBackground, after fetchDownloadToken has marked the package for download.
+	private void prepareDownloadUrl() {
 		System.out.println("new url2:-" + packageId + " - " + packageVersion);
 		
 		String decryptedToken = null;
@@ -153,6 +165,11 @@
 			finalUrl = "https://1-dot-inapppackages.appspot.com/packagedownloads?" + downloadRequestData;
 		}
 		
+	}
+
+	// Runs from onPostExecute on the main thread, so the download start, the stored version and
+	// the network toast never run on the worker thread.
+	private void startDownload() {
 		System.out.println("final url:-" + finalUrl);
 		// When the device is offline, a network toast is shown instead and the version is left
 		// unchanged.
